While a request runs with the loading popup showing, the user has no way to give up on it. The popup covers the screen and only goes away when the request ends, so on a slow connection people have to wait for an error. Callers should be able to opt in to letting the back key dismiss the popup. That should abort the request, make the locked view clickable again and optionally tell the caller it was cancelled. A request that finishes or fails normally must never count as cancelled. Existing callers should see no change.

The loading popup is created in onSubscribe with MATCH_PARENT in both directions and isOutsideTouchable set to false, and it is never made focusable. A PopupWindow that is not focusable does not receive key events, so the back key goes to the activity underneath and the popup stays up. The only calls that dismiss it are in onError and onComplete, which means the user waits until the request ends by itself.

The existing dismiss listener already disposes the request when the popup disappears, and its comment says as much: 弹框消失时，中断网络请求. Half of a cancel feature is therefore in place, but today the listener only runs as a side effect of the normal ending. What is missing is a way for the user to trigger it, and correct handling once they do.

Making the popup focusable is not enough on its own. onSubscribe sets view?.isClickable to false, and only onError and onComplete set it back to true. Disposing an RxJava subscription delivers neither of those calls, so after a back press the button that started the request would stay locked. The cancel path has to unlock the view itself.

I want this to be an option that is off by default. Some requests, such as uploads or profile changes, probably should not be easy to abandon, and a focusable popup also takes input focus from the screen below, which can hide the soft keyboard. Each caller has to decide that, so I add isCancelable with a default of false after the existing view parameter. The callers I know of build the observer directly in Kotlin with a ResponseCallBack, and they keep compiling with the arguments they pass now. I also mark the constructor with @JvmOverloads, so the four-argument signature continues to exist for any Java code.

A caller may want to react to a cancel, for example by closing a page that has nothing to show. Reporting it through onFail is tempting because that callback already exists, but a message there would probably be displayed as an error for something the user did on purpose, and an empty string already stands for a failure without a message. Adding a method to ResponseCallBack could force changes on every implementation. An optional onCancel lambda on the observer avoids both problems, and a caller who only wants the view unlocked can leave it out.

The delicate part is telling a user's dismissal from our own. PopupWindow runs the same listener in both cases, because onError and onComplete call dismiss() themselves. Checking disposable.isDisposed does not settle it, since the upstream may or may not report itself as disposed when a terminal event arrives. I therefore keep a separate isFinished flag, which is set before the normal ending calls dismiss(). When the listener finds the flag false, the dismissal came from the user.

That flag has to be set on every normal ending, and at present the same cleanup is written three times: in both branches of the finally block in onError, and again in onComplete. Setting the flag in three copies invites someone to miss one later. I move the cleanup into a private finishRequest() that sets the flag, dismisses the popup, disposes if needed and unlocks the view. In onError it runs after the if/else, so onFail is still called before the popup goes away, with the mapped message or with "" when errorMsg is null.

Take a call with isShowLoading true, isCancelable true and a submit button as view, where the user presses back while waiting. Under the present code no such option exists: the popup ignores the key, the activity receives it, and the button's isClickable stays false until the request ends. With the new code the popup dismisses itself, the listener disposes the request, isFinished is still false, the button's isClickable becomes true, and onCancel runs once.

Now take the same call ending in a SocketTimeoutException. Today onFail receives the timeout text, dismiss() runs the listener, and the view is unlocked. Under the new code onFail receives the same text, then finishRequest() sets isFinished to true before dismiss(), so the listener disposes and returns early. onCancel is not called. Without the flag this caller would be told about a failure and then about a cancel for the same request.

Older Android releases only handle the back key in a focusable popup if it has a background, so I set a transparent ColorDrawable together with isFocusable. Both settings apply only when isCancelable is true, which leaves the popup of existing callers configured as it is now. Since the popup fills the screen, there is in practice no area outside it to tap, and back is the way to cancel. If isShowLoading is false there is no popup, so isCancelable has no effect, and the parameter's documentation should say so.

Cancelling stops the client from waiting, but it cannot undo work the server has already done. A caller that enables it for a write request must allow for the write having succeeded, and I note this next to the parameter. A stream that emits several values could also be cancelled after an earlier onSuccess. For an ordinary single response, the value and the completion probably arrive together, so that case should be rare, and reporting the cancel is still accurate because the rest of the stream is abandoned.

Tests should pin down a dismissal before any terminal event, checking that the disposable is disposed, the view is clickable and onCancel has run exactly once. They should also check that onComplete and onError each dismiss the popup and unlock the view without calling onCancel, and that onError still calls onFail once. With the default arguments, the popup should remain non-focusable. The back key itself deserves a check on a device, ideally on both an old and a recent Android release, because that behaviour belongs to the platform.

@@ -4,12 +4,16 @@
  * success. Status "200" reaches onSuccess, "403" is posted on the default EventBus as
  * MNetError(403) with no callback, a missing status is dropped silently, and any other status goes
  * to onFail with the model's msg. Errors are mapped to messages much as in the plain observer, and
- * then onError or onComplete dismisses the popup, disposes and re-enables the view.
+ * then onError or onComplete dismisses the popup, disposes and re-enables the view. With
+ * isCancelable set, the back key can dismiss the popup as well: that aborts the request, re-enables
+ * the view and calls onCancel, and no further onSuccess or onFail follows.
  */
 package com.garbetix.lkapp.net
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,21 @@
  *
  * Describe 网络请求观察者：显示加载框，按返回的状态码分发结果或错误信息
  *
+ * @param isCancelable lets the back key dismiss the loading popup and abort the request. It has no
+ * effect when isShowLoading is false. The server may already have handled an aborted request.
+ * @param onCancel called once after the user has aborted the request, never after a normal ending
  */
-open class BaseObserver<T>(private var responseCallBack: ResponseCallBack<T>, private val mContext :Context, private var isShowLoading: Boolean, private val view: View? = null) : Observer<T> {
+open class BaseObserver<T> @JvmOverloads constructor(
+    private var responseCallBack: ResponseCallBack<T>,
+    private val mContext :Context,
+    private var isShowLoading: Boolean,
+    private val view: View? = null,
+    private val isCancelable: Boolean = false,
+    private val onCancel: (() -> Unit)? = null
+) : Observer<T> {
+    // True once onError or onComplete has ended the request, so that the dismiss listener can tell
+    // our own dismiss() from one made by the user.
+    private var isFinished = false
     private var disposable : Disposable ?= null
     private var mPopupWindow: PopupWindow? = null
 
@@ -42,9 +59,15 @@
             mPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             if (mPopupWindow != null) {
                 mPopupWindow!!.isOutsideTouchable = false
+                if (isCancelable) {
+                    // Only a focusable popup receives the back key, and older Android versions
+                    // also need a background before they handle it.
+                    mPopupWindow!!.isFocusable = true
+                    mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
                 mPopupWindow!!.showAtLocation((mContext as Activity).window.decorView, Gravity.CENTER, 0, 0)
                 //弹框消失时，中断网络请求
-                mPopupWindow!!.setOnDismissListener {  if (!disposable?.isDisposed!!)disposable?.dispose() }
+                mPopupWindow!!.setOnDismissListener { onLoadingDismissed() }
             }
         }
         view?.isClickable = false
@@ -101,32 +124,43 @@
             if (null != errorMsg){
                 Logger.d(errorMsg)
                 responseCallBack.onFail(errorMsg)
-                if (isShowLoading) {
-                    mPopupWindow?.dismiss()
-                }
-                // If the popup was dismissed just above, its listener has normally disposed
-                // already, so this disposes only when nothing else did.
-                if (!disposable?.isDisposed!!) disposable?.dispose()
-                view?.isClickable = true
             }else{
                 Logger.d("")
                 responseCallBack.onFail("")
-                if (isShowLoading) {
-                    mPopupWindow?.dismiss()
-                }
-                if (!disposable?.isDisposed!!) disposable?.dispose()
-                view?.isClickable = true
             }
+            finishRequest()
         }
     }
 
 
     override fun onComplete() {
-        if (isShowLoading){
+        finishRequest()
+    }
+
+    /**
+     * Cleans up after onError or onComplete.
+     */
+    private fun finishRequest() {
+        // Must be set before dismiss(), which runs the dismiss listener.
+        isFinished = true
+        if (isShowLoading) {
             mPopupWindow?.dismiss()
         }
+        // If the popup was dismissed just above, its listener has normally disposed
+        // already, so this disposes only when nothing else did.
         if (!disposable?.isDisposed!!) disposable?.dispose()
         view?.isClickable = true
     }
 
+    /**
+     * Runs whenever the loading popup disappears, whether the request ended or the user aborted it.
+     */
+    private fun onLoadingDismissed() {
+        if (!disposable?.isDisposed!!) disposable?.dispose()
+        if (isFinished) return
+        // A disposed request delivers neither onError nor onComplete, so the view is unlocked here.
+        view?.isClickable = true
+        onCancel?.invoke()
+    }
+
 }
